The call script can only drive the SDK while the game activity is in the foreground. The activity is paused, stopped and destroyed once, at the very end, after every line has run. There is no way to send the game to the background in the middle of a script, bring it back, and then carry on calling the SDK. That leaves untested how the SDK's lifecycle hooks interact with logins, switches and other calls, which real players trigger all the time.

Scripts should be able to pause, resume, background and foreground the game at any point. A step that makes no sense from the current state should be reported as a skipped line. The final teardown should still leave the activity cleanly destroyed, whatever state the script left it in.

Today the loop knows two kinds of line. A line starting with player goes to QuickSDK's player actions. Every other first word is looked up by name among the methods of TQSDKInterface. The game activity is built with setup(), so it sits in the resumed state for the whole script. Only after the last line does game.pause().stop().destroy() take it through the rest of its lifecycle. So the SDK's onPause and onStop run exactly once, and always after all calls are finished.

Nothing lets a script see how the SDK behaves when a call is made while the game is in the background. It also cannot check what happens on the way back to the foreground after a login. The lifecycle is fixed by the harness rather than by the script, and that is the gap. A line such as "game background" today finds no method named game and prints "bad line, skipped: no call game".

I want a third kind of line, led by the word game, whose second word is one lifecycle step. There are four steps. pause and resume call game.pause() and game.resume(). background is pause followed by stop. foreground is game.restart().resume(). Robolectric's restart runs the activity's restart path, which also starts it, so following it with resume brings the activity back to the resumed state without calling start twice.

The first choice is where the state lives. ActivityController does not refuse illegal transitions in a way the script could report. Calling pause() on an already paused activity would probably just run onPause again, which would mislead anyone reading the output. So I keep a plain String, stage, next to pfnNotify, holding resumed, paused or stopped and starting at resumed because setup() leaves the activity there. The player block already dispatches on words, and a small enum would be more machinery than this single-method test needs. A string also prints directly in the confirmation line "game is " + stage.

The second choice is how to treat a step that does not fit. resume while stopped, foreground while resumed, or pause while paused would all drive the activity into an order Android never produces. The loop already has a convention for bad input: throw IllegalArgumentException and let the catch print "bad line, skipped: " plus the message. A small expect helper throws "cannot <step> while <stage>". An unknown step throws "no game action <step>", mirroring "no player action" for the player verb. When a line is rejected, the stage stays unchanged because the assignment never happens. A bare "game" with no step hits words[1] and throws ArrayIndexOutOfBoundsException. The existing catch already covers that as an IndexOutOfBoundsException, the same way a short player line is handled today.

I put the transitions in a private static step method rather than inline in the loop. The loop already carries the player switch, the method lookup and the parms parsing, and four cases each with a guard would bury it. The helper takes the controller, the current stage and the step word, and returns the new stage. The loop then reduces to assigning stage, printing it and continuing, just as the player branch continues.

The teardown has to change too, and this is the part most easily broken. If a script ends after "game background", the present chain would call pause() and stop() on an already stopped activity before destroying it. So the end of run now looks at stage. It pauses only if resumed, stops unless already stopped, and always destroys. A script with no game lines ends in resumed and gets exactly the pause, stop and destroy it gets today. The comment there currently says the chain makes onPause, onStop and onDestroy run. I rewrite it to say the teardown starts from wherever the game lines left the activity.

Other comments become false or incomplete. The header describes the two kinds of line and needs a sentence for the game verb and its four steps. The comment on pfnNotify lists which lines do not use up a number. Game lines never reach method.invoke(sdk, parms, ++pfnNotify), so they join that list.

One edge case concerns the word game itself. If TQSDKInterface ever had a method named game, this branch would shadow it, just as player would shadow a method named player today. That is probably not the case, and it follows the precedent the file already sets. SDK calls made while the stage is paused or stopped are deliberately allowed. Seeing what they do in the background is the point of the feature, so calls are not gated on stage. If an SDK lifecycle callback threw an IllegalArgumentException, it would now be reported as a skipped line rather than ending the run. That is consistent with how the catch already treats that type and seems acceptable for an example harness.

Here is a worked script. The lines "game background", "game resume", "game foreground" and then "game" each start by echoing their "game> ..." line, as now. The first runs pause and stop and prints "game is stopped". The second prints "bad line, skipped: cannot resume while stopped" and leaves the stage at stopped. The third runs restart and resume and prints "game is resumed". The fourth prints a skipped line for the missing step. At the end, stage is resumed, so teardown pauses, stops and destroys. Had the script ended after the first line instead, teardown would only call destroy.

A test run over a small calls file should pin down several things. pfnNotify keeps counting from 1 across interleaved game lines. Each illegal step produces a skipped line and leaves the stage untouched. A script ending in each of the three stages reaches destroy without a repeated pause or stop. The plain script without game lines behaves exactly as before.

@@ -2,9 +2,10 @@
  * Replays a script of game calls against the Quick SDK under Robolectric and prints what happens.
  * It starts SplashActivity and lets the main looper run so the splash can start the game. It then
  * builds TQUnityContext from the started intent and reads, line by line, the file named by the
- * system property calls. A line whose first word is player drives QuickSDK's player actions. Any
- * other first word names a TQSDKInterface method, which gets the remaining key=value words as
- * parms; answers appear as the lines UnityPlayer prints.
+ * system property calls. A line whose first word is player drives QuickSDK's player actions. A
+ * line whose first word is game takes the game activity through one lifecycle step: pause,
+ * resume, background or foreground. Any other first word names a TQSDKInterface method, which
+ * gets the remaining key=value words as parms; answers appear as the lines UnityPlayer prints.
  */
 package com.solvarex.sdk;
 
@@ -31,6 +32,41 @@
 /** The start (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Moves the game activity one lifecycle step and returns the stage it is in afterwards:
+     * resumed, paused or stopped. A step that cannot follow the current stage throws
+     * IllegalArgumentException, so the line is reported as skipped and the stage stays.
+     */
+    private static String step(ActivityController<TQUnityContext> game, String stage, String step) {
+        switch (step) {
+            case "pause":
+                expect(stage, "resumed", step);
+                game.pause();
+                return "paused";
+            case "resume":
+                expect(stage, "paused", step);
+                game.resume();
+                return "resumed";
+            case "background":
+                expect(stage, "resumed", step);
+                game.pause().stop();
+                return "stopped";
+            case "foreground":
+                // restart also starts the activity, so only resume is left.
+                expect(stage, "stopped", step);
+                game.restart().resume();
+                return "resumed";
+            default: throw new IllegalArgumentException("no game action " + step);
+        }
+    }
+
+    /** Throws IllegalArgumentException, which skips the line, unless the activity is at want. */
+    private static void expect(String stage, String want, String step) {
+        if (!stage.equals(want)) {
+            throw new IllegalArgumentException("cannot " + step + " while " + stage);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -41,9 +77,12 @@
         ActivityController<TQUnityContext> game = Robolectric.buildActivity(TQUnityContext.class, started).setup();
         TQSDKInterface sdk = (TQSDKInterface) TQUnityContext.getInstance().getSdk();
         QuickSDK player = QuickSDK.getInstance();
-        // Incremented just before each parms call, so the first call gets 1. Player lines and
-        // no-argument calls do not use up a number.
+        // Incremented just before each parms call, so the first call gets 1. Player lines, game
+        // lines and no-argument calls do not use up a number.
         int pfnNotify = 0;
+        // Where the game activity stands: resumed, paused or stopped. Game lines move it, and the
+        // end of the run takes it through whatever steps remain.
+        String stage = "resumed";
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // The line is trimmed first, so a blank line splits into one empty word and is skipped
             // below.
@@ -63,6 +102,13 @@
                         case "exitdialog": player.setShowExitDialog(true); break;
                         default: throw new IllegalArgumentException("no player action " + words[1]);
                     }
+                    continue;
+                }
+                if (words[0].equals("game")) {
+                    // A missing step word throws ArrayIndexOutOfBoundsException, reported as a
+                    // skipped line like a short player line.
+                    stage = step(game, stage, words[1]);
+                    System.out.println("game is " + stage);
                     continue;
                 }
                 Method method = null;
@@ -95,8 +141,14 @@
                 System.out.println("bad line, skipped: " + e.getMessage());
             }
         }
-        // Takes the activity through the rest of its lifecycle so the SDK's onPause, onStop and
-        // onDestroy run too.
-        game.pause().stop().destroy();
+        // Takes the activity through the rest of its lifecycle from wherever the game lines left
+        // it, so the SDK's onPause and onStop run if still due and onDestroy always runs.
+        if (stage.equals("resumed")) {
+            game.pause();
+        }
+        if (!stage.equals("stopped")) {
+            game.stop();
+        }
+        game.destroy();
     }
 }
